FlowLayout ignores child margins. Contact tags that declare a layout_margin in XML sit flush against each other. Row wrapping and the layout's own measured size leave the margin out too, so a row can run past the available width once margins are drawn. The margins should be respected in placement, wrapping and sizing.

The layout's LayoutParams extends plain ViewGroup.LayoutParams, so any layout_margin a child declares is never read. In onMeasure each child is measured with measureChild, and the only space it is charged for is its measured width and height. lp.x and lp.y are set to the padding plus the running row offset. Margins are therefore dropped from three things: the size the child may take, the wrap test against widthLimit, and the final width and height passed to resolveSize.

The fix that fits the framework is for LayoutParams to extend ViewGroup.MarginLayoutParams. Its context/attrs constructor already parses the layout_margin attributes. onMeasure then calls measureChildWithMargins, so a MATCH_PARENT child such as the number input is measured against widthLimit minus its own horizontal margins. childWidth and childHeight become the full footprint including margins, and the wrap test, lineHeight and maxWidth then account for them without further changes. lp.x and lp.y get the leading left and top margins added, which means onLayout can keep placing each child at lp.x/lp.y with its measured size. I prefer this to spacing the children through horizontalSpacing, which is uniform and cannot express per-child margins.

generateLayoutParams(ViewGroup.LayoutParams) has to copy margins when the incoming params are MarginLayoutParams, for example a view added in code with LinearLayout params. Otherwise those margins would be lost during conversion. This needs a copy constructor, and the comment there and the javadoc on x/y must now mention margins. checkLayoutParams still guarantees the MarginLayoutParams cast that measureChildWithMargins relies on. A test should check that a child's left margin shifts its left edge and that margins push a child onto the next row.

Example: widthLimit 300, spacing 0, two tags 140 wide and 40 high, each with an 8px margin. Today they sit at x = padding + 0 and padding + 140 on the same row, touching. With margins, each takes 156, and 156 + 156 = 312 > 300, so the second one wraps. Both get x = padding + 8. The second gets y = padding + 56 + verticalSpacing + 8.

@@ -61,11 +61,15 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// measureChild measures each child against the parent's spec minus this layout's
-			// padding.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// measureChildWithMargins measures each child against the parent's spec minus this
+			// layout's padding and the child's own margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// The cast holds because checkLayoutParams and the generate methods ensure that
+			// children carry this class's LayoutParams.
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// A child's margins count as part of the space it takes in its row.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// 本行已有子 View 且放不下时换行；行首的子 View 再宽也留在本行
 			if (limited && lineWidth > 0 && lineWidth + childWidth > widthLimit) {
@@ -74,11 +78,8 @@
 				lineHeight = 0;
 			}
 
-			// The cast holds because checkLayoutParams and the generate methods ensure that
-			// children carry this class's LayoutParams.
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			lp.x = getPaddingLeft() + lineWidth;
-			lp.y = getPaddingTop() + lineTop;
+			lp.x = getPaddingLeft() + lineWidth + lp.leftMargin;
+			lp.y = getPaddingTop() + lineTop + lp.topMargin;
 
 			lineWidth += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -124,16 +125,21 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height are carried over from the given params.
+		// Margins are carried over when the given params have them; otherwise only width and
+		// height are.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p.width, p.height);
 	}
 
 	/**
 	 * 记下子 View 在 onMeasure 中算出的位置，onLayout 按它摆放。
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
-		 * These are pixel offsets in this layout's coordinates, padding already included.
+		 * These are pixel offsets in this layout's coordinates, padding and the child's leading
+		 * margins already included.
 		 */
 		int x;
 		int y;
@@ -145,5 +151,9 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 	}
 }
